FunctionDispatcher repeats itself: several selectors run exactly the same code, but each has its own copy of the branch. A change to one of the character tests therefore has to be made in several places, and missing one would make instances diverge silently. The charTestA to charTestH names also don't say which test each instance runs, and the class comment overlooks negative selectors. Please state each behaviour once, and make it easy to see from the companion object which instances behave alike. Selector values, instance names, results and exceptions must stay as they are.

FunctionDispatcher is a one-argument function that picks its behaviour from a Byte selector, and the companion object holds a shared instance per selector. The `when` in `invoke` has one branch per number, so the shape of the code suggests that each number from 0 to 14 means something different. That is not the case. Selectors 1 and 2 both cast the argument to String and return null, and most of the character selectors are copies of one another.

The character tests are the worst part. Selectors 3, 6 and 10 each cast to Char and return `Curve25519Math.isSafeChar(argument)`. Selectors 4, 7, 8, 9 and 11 each cast to Char and return `Curve25519Math.isDigit(argument)`. Eight branches therefore express two behaviours. A comment in the branch for selector 3 already lists which numbers share which test, so the grouping is known, but it is recorded in prose and not in the structure of the code.

The risk is ordinary drift. If the digit test ever has to change, somebody has to find five branches that are interleaved with the safe-character branches and with the colon check. Missing one gives an instance that quietly disagrees with its siblings, and nothing in the compiler objects. Stating each behaviour once removes that possibility, because all the selectors that share a test then go through the same line.

The companion object has the matching readability problem. The names charTestA to charTestH run alphabetically in selector order, with colonCharCheck in the middle, and they say nothing about the test behind them. To learn that charTestC behaves like charTestA, and not like its neighbour charTestD, a reader has to map the name to a number and the number to a branch. I can't rename these properties safely, since other code probably refers to them, but I can put the ones that behave alike next to each other under a short comment.

Kotlin's `when` accepts several conditions in one branch, which is exactly what this needs. The branches become `1, 2`, then `3, 6, 10`, then `4, 7, 8, 9, 11`, and 5 keeps its own. Keeping the `.toByte()` call on every label would make a five-selector label noisy, so I switch on `selector.toInt()` and write plain Int literals. Converting a Byte to an Int preserves its value, including its sign, so every selector still meets the label with the same number.

I considered giving every selector a named constant. The companion properties already serve as names for the numbers, so constants would add a second name for each one without removing any duplication by themselves. Another option is to make the charTest properties that share a test refer to one instance. That would change the `selector` value that some of them expose, and it would make instances that are distinct today identical. Both are visible to callers, so I leave the sixteen selector values alone and share only the branches.

Taking selector 9 with the argument '7' as an example, the present code reaches the `9.toByte()` branch, casts to Char and returns `Curve25519Math.isDigit('7')`. With the merged label, 9 matches `4, 7, 8, 9, 11`, the same cast runs and the same call is returned. Whatever `isDigit` answers for '7', presumably true, the caller gets that answer both before and after. Selector 6 with 'x' works the same way through `isSafeChar`.

The colon check is worth following separately, because it sits among the character tests but belongs to neither group. Selector 5 with ':' returns true and with ';' returns false, and both results come from the comparison `argument == ':'`. Only its label changes form, from `5.toByte()` to `5`. In the companion object, colonCharCheck moves below the two groups, so that it no longer splits them, and it still passes 5 to the constructor.

Exceptions have to survive too. Every merged branch keeps the unsafe cast it has today, so a String passed to a character test still fails at `argument as Char`, and null still fails there because Char is non-nullable. The same holds for selectors 1 and 2 with `argument as String`. I am not adding safe casts or default answers, because a wrong argument type here points to a mistake at the call site, and hiding it would be a change of behaviour.

The class comment needs correcting as well. It says that any selector above 14 falls through to the FilterTarget type test, which is true but incomplete. The selector is a signed Byte, so a value such as -1 is possible, and it matches none of the labels from 0 to 14 either. With `toInt()` it stays -1 and still matches none of them, so it takes the same path as 15. The comment should name both cases, and it should also explain that alike selectors share a branch and that the companion object is grouped in the same way.

Reordering the companion properties deserves a moment's thought, since their initialisers run in declaration order. Each initialiser in the group only calls the constructor with a literal, and none of them reads another property, so the order has no effect on the values. I keep every name, type and number, which means that references to charTestG or charTestH resolve to an instance with the same selector as before.

The remaining branches only need their labels rewritten to match the Int subject. Selector 0 still reads the KeyEvent from the KeyInput, selector 12 still reads the values of the FloatMatrix, selector 13 still converts a Number and returns null, and selector 14 still casts to PreferenceWriter and returns Unit. The labels have to move together, because comparing an Int subject with a Byte value would not be a valid condition. The comment on the safe-character branch can lose its list of selectors, since the label now states it.

A test for this should pin down the mapping and not the layout. For each character instance I would compare the result with a direct call to `Curve25519Math.isSafeChar` or `Curve25519Math.isDigit` over a range of characters, so that a number placed in the wrong label is caught. It should also check the selector value of every companion property, the colon check with ':' and ';', a wrong argument type for each merged group, and that selectors -1 and 15 give the same answer for the same argument.

@@ -10,23 +10,35 @@
 import androidx.compose.foundation.text.KeyCommand
 
 /**
- * The companion instances cover selectors 0 to 15, and any selector above 14 falls through to the
- * FilterTarget type test.
+ * The companion instances cover selectors 0 to 15. Selectors that behave alike share one branch of
+ * [invoke], so each behaviour is stated once, and the companion object groups its instances in the
+ * same way. A selector without a branch of its own, which means any above 14 or below 0, falls
+ * through to the FilterTarget type test.
  */
 class FunctionDispatcher(val selector: Byte) : (Any?) -> Any? {
     companion object {
         val copyOrCutKeyFilter: FunctionDispatcher = FunctionDispatcher(0)
+
+        // Both cast the argument to String and return null.
         val stringToNullA: FunctionDispatcher = FunctionDispatcher(1)
         val stringToNullB: FunctionDispatcher = FunctionDispatcher(2)
+
+        // These three run the Curve25519Math.isSafeChar test.
         val charTestA: FunctionDispatcher = FunctionDispatcher(3)
+        val charTestC: FunctionDispatcher = FunctionDispatcher(6)
+        val charTestG: FunctionDispatcher = FunctionDispatcher(10)
+
+        // These five run the Curve25519Math.isDigit test.
         val charTestB: FunctionDispatcher = FunctionDispatcher(4)
-        val colonCharCheck: FunctionDispatcher = FunctionDispatcher(5)
-        val charTestC: FunctionDispatcher = FunctionDispatcher(6)
         val charTestD: FunctionDispatcher = FunctionDispatcher(7)
         val charTestE: FunctionDispatcher = FunctionDispatcher(8)
         val charTestF: FunctionDispatcher = FunctionDispatcher(9)
-        val charTestG: FunctionDispatcher = FunctionDispatcher(10)
         val charTestH: FunctionDispatcher = FunctionDispatcher(11)
+
+        // Only the colon character passes this one.
+        val colonCharCheck: FunctionDispatcher = FunctionDispatcher(5)
+
+        // Each of the remaining instances has a behaviour of its own.
         val floatArrayToUnit: FunctionDispatcher = FunctionDispatcher(12)
         val numberToNull: FunctionDispatcher = FunctionDispatcher(13)
         val unitConsumer: FunctionDispatcher = FunctionDispatcher(14)
@@ -34,8 +46,9 @@
     }
 
     override fun invoke(argument: Any?): Any? {
-        when (selector) {
-            0.toByte() -> {
+        // Switching on the Int value keeps the labels plain literals; the sign is preserved.
+        when (selector.toInt()) {
+            0 -> {
                 // Reads the platform KeyEvent from the KeyInput and returns true only when the
                 // mapped command is COPY or CUT. Any other result, including null, gives false.
                 val event: KeyEvent = (argument as KeyInput).nativeEvent
@@ -43,79 +56,44 @@
                 return command == KeyCommand.COPY || command == KeyCommand.CUT
             }
 
-            1.toByte() -> {
+            1, 2 -> {
                 // The cast throws for a non-String argument and for null, since String is
                 // non-nullable; otherwise the branch returns null.
                 argument as String
                 return null
             }
 
-            2.toByte() -> {
-                argument as String
-                return null
-            }
-
-            3.toByte() -> {
+            3, 6, 10 -> {
                 argument as Char
-                // Returns whatever Curve25519Math.isSafeChar gives for the character. Selectors 6
-                // and 10 run the same test, while 4, 7, 8, 9 and 11 run the digit test.
+                // Returns whatever Curve25519Math.isSafeChar gives for the character.
                 return Curve25519Math.isSafeChar(argument)
             }
 
-            4.toByte() -> {
+            4, 7, 8, 9, 11 -> {
+                // Returns whatever Curve25519Math.isDigit gives for the character.
                 argument as Char
                 return Curve25519Math.isDigit(argument)
             }
 
-            5.toByte() -> {
+            5 -> {
                 argument as Char
                 // Only the colon character gives true.
                 return argument == ':'
             }
 
-            6.toByte() -> {
-                argument as Char
-                return Curve25519Math.isSafeChar(argument)
-            }
-
-            7.toByte() -> {
-                argument as Char
-                return Curve25519Math.isDigit(argument)
-            }
-
-            8.toByte() -> {
-                argument as Char
-                return Curve25519Math.isDigit(argument)
-            }
-
-            9.toByte() -> {
-                argument as Char
-                return Curve25519Math.isDigit(argument)
-            }
-
-            10.toByte() -> {
-                argument as Char
-                return Curve25519Math.isSafeChar(argument)
-            }
-
-            11.toByte() -> {
-                argument as Char
-                return Curve25519Math.isDigit(argument)
-            }
-
-            12.toByte() -> {
+            12 -> {
                 // Reads the values of the FloatMatrix and returns Unit; an argument of any other
                 // type throws.
                 val values = (argument as FloatMatrix).values
                 return Unit
             }
 
-            13.toByte() -> {
+            13 -> {
                 (argument as Number).toInt()
                 return null
             }
 
-            14.toByte() -> {
+            14 -> {
                 argument as PreferenceWriter
                 return Unit
             }
